HTTPGet takes an isPost flag, but it never looks at it. A caller that asks for a POST silently gets a plain GET, and nothing beyond the URL can be sent. The shared async tasks pass isPost straight through, so any screen that needs to submit data has no working route.

When isPost is set and isPut is not, HTTPGet should issue a real POST. It should send the second parameter as a UTF-8 form body, and an optional third parameter should override the content type. GET, PUT and DELETE, and the rules for when a call returns a reply or null, must stay as they are.

HTTPGet has the signature (accessToken, isPost, isPut, params...). Its body only branches on isPut, where it calls conn.setRequestMethod("PUT"). Otherwise it leaves the connection at its default, which is GET. isPost is never read. The javadoc admits that only params[0] is used and further entries are ignored. The result is a signature that promises a POST and a body, with code that delivers neither. AbstractAsyncTask and JsonAsyncTask both forward their own isPost field into HTTPGet. So the flag already travels from the task layer to this method and is dropped at the last step. The other direct callers pass false, false and only want GET.

The second weakness is duplication, and it becomes pressing once a body has to be written. HTTPDelete repeats HTTPGet line for line: timeouts, token header, the 200 check, the 1024-byte read loop into a ByteArrayBuffer, UTF-8 decoding, and the same catch and finally arrangement. The only difference is that it calls setRequestMethod("DELETE") before the timeouts rather than after. Adding body-writing logic to HTTPGet alone would widen that gap. So I fold the common flow into one private routine. That routine takes the method name, the token, the URL string, an optional body and an optional content type. HTTPGet and HTTPDelete become thin front ends. The routine is essentially the current HTTPGet body. The isPut branch becomes a single setRequestMethod(method), and a body-writing block goes just before the status check. Everything else keeps its present comments: the 10000 ms timeouts, the 200-only rule, the read loop and the single decode over the whole buffer.

I considered a smaller fix: set POST inside HTTPGet when isPost is true and send nothing. That would honour the flag in name only. A POST whose data still has to ride in the query string gives callers no reason to use it. The varargs shape already suggests where extra data belongs, so params[1] becomes the body. That slot is ignored today, so taking it over for the POST case cannot disturb any GET or PUT caller. I also considered building a JSON body or a key/value map. The method has only ever dealt in strings, though, and any encoding choice made here would be a guess about each endpoint. Passing the string through as-is and letting the caller choose leaves that decision where it belongs.

Method precedence keeps the present order. isPut wins whenever it is true, because today (isPost=true, isPut=true) already produces PUT, and I do not want that pair to change meaning. Only isPut=false with isPost=true becomes POST. Both false stays GET. The routine now calls setRequestMethod("GET") explicitly instead of relying on the default. For HttpURLConnection the two are the same request.

The content type needs a default, because a body without a Content-Type is interpreted differently by each server. A body of "name=value&..." is the natural thing to put in a string parameter, so the default is application/x-www-form-urlencoded with charset utf-8. It sits in a private constant next to the class declaration so it is written once. params[2], when present and not empty, replaces it. A caller posting JSON can pass application/json there without any new overload. Empty content types fall back to the default, matching how the token header already treats an empty string as absent.

For POST the body is always written, even when params[1] is missing or null, in which case it is the empty string. An HttpURLConnection POST that never opens its output stream may go out without a Content-Length. Some servers reject that or wait for a body. Writing zero bytes under setFixedLengthStreamingMode(0) gives an explicit Content-Length of 0. Fixed-length streaming also stops the connection from buffering the entire body in memory before sending. The byte count comes from body.getBytes("utf-8"), not from the string length, so multi-byte characters are counted correctly.

The output stream is opened and closed inside the body block with its own try/finally. That keeps the existing finally, which only closes inStream, untouched. It also ensures a failed write does not leave the stream open. Any IOException from getBytes, getOutputStream or write, including UnsupportedEncodingException and a ProtocolException from setRequestMethod, lands in the existing IOException catch and yields null, the same as any other network failure today. setDoOutput(true) is only called when there is a body. On a GET it would silently turn the request into a POST, so GET and PUT never set it, and DELETE passes a null body.

One comment becomes inaccurate. "This call sends the request" on getResponseCode is no longer strictly true for POST, because opening the output stream already starts the exchange. I reword it to say the call completes the request and reads the status, and keep the note that a non-200 status is only logged. The HTTPGet javadoc is rewritten to describe the three methods and what params[1] and params[2] mean. The HTTPDelete javadoc now says no body is sent. The file header moves from "follow the same flow" to a shared routine, and it mentions the POST body.

Edge cases keep their present outcomes. An empty params array still throws ArrayIndexOutOfBoundsException, because params[0] is still read unguarded, now in HTTPGet and HTTPDelete themselves, and that exception was never caught inside the try either. A null params[0] still reaches new URL(null), throws MalformedURLException and returns null. Only a status of exactly 200 returns a body, so a 201 or 204 after a POST still returns null and is logged. I leave that alone because the task is about sending, not about widening which replies count as success, and getMessageSuccss turns a null into the network-error toast just as before.

Take a call with isPost=true, isPut=false and params = {some endpoint URL, "amount=10"}. Under the present lines it issues a GET to the URL with no body, "amount=10" is discarded, and the server answers whatever GET gives. Under the new lines it issues a POST with Content-Type "application/x-www-form-urlencoded; charset=utf-8", Content-Length 9, and the bytes of "amount=10". A 200 reply is decoded and returned as before.

Take a second call with isPost=false, isPut=true and params = {url, "ignored"}. It stays a PUT with no body and no Content-Type, as now, because the body is only filled in on the POST branch. HTTPDelete(token, url) still sends DELETE with the token header and no body, and returns the UTF-8 reply on 200 and null otherwise.

Callers compile unchanged, because neither public signature moves. CreditCardNumberActivity, WXScanCodeActivity and the AgainLoginDialog test pass false, false and get exactly the same GET. The only callers whose wire behaviour changes are tasks constructed with isPost=true, which is the intended difference. Those tasks should probably be checked for what they put in params[1] once this lands.

A test should pin these down: isPost alone yields method POST with the given body and the default content type; a third parameter overrides the content type; isPost with isPut yields PUT and no body; isPost with only a URL sends a zero-length body; the GET and DELETE paths set no Content-Type and no output; and a non-200 status on a POST still returns null. A local HTTP server in the test source set could record the method, headers and body for each case.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and checks JSON replies. HTTPGet and
- * HTTPDelete follow the same flow. Each opens the URL in params[0], sets 10-second connect and
- * read timeouts, and adds an AccessToken header only when a non-empty token is given. On status
+ * HTTPDelete share one request routine. It opens the URL in params[0], sets 10-second connect and
+ * read timeouts, and adds an AccessToken header only when a non-empty token is given. HTTPGet
+ * issues GET, PUT or, when isPost is set, a POST whose UTF-8 body is taken from params[1]. On status
  * 200 it reads the whole body into a growing buffer and decodes it as UTF-8. Any other status, or
  * any I/O error, yields null. getMessageSuccss then takes such a body and reports success only
  * from its "result" field, showing a toast or a re-login dialog for every other outcome.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,30 +30,75 @@
 
 public class HTTPUtils {
 	/**
-	 * Only params[0] is read, and further entries are ignored. The method is PUT when isPut is
-	 * true and otherwise the connection default, GET. It blocks, so it must run off the Android
-	 * main thread.
+	 * Content-Type sent with a POST body when the caller does not supply one in params[2].
+	 */
+	private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+	/**
+	 * params[0] is the URL. The method is PUT when isPut is true, otherwise POST when isPost is
+	 * true, and otherwise GET. A PUT or GET sends no body and ignores further entries. A POST
+	 * writes params[1], when present and not null, as its UTF-8 body and sends an empty body
+	 * otherwise; params[2], when present and not empty, replaces the default form-encoded
+	 * Content-Type. It blocks, so it must run off the Android main thread.
 	 */
 	public static String HTTPGet(String accessToken, boolean isPost, boolean isPut, String... params) {
+		String method = "GET";
+		String body = null;
+		String contentType = null;
+		if (isPut) {
+			method = "PUT";
+		} else if (isPost) {
+			method = "POST";
+			body = params.length > 1 && params[1] != null ? params[1] : "";
+			contentType = params.length > 2 ? params[2] : null;
+		}
+		return request(method, accessToken, params[0], body, contentType);
+	}
+
+	/**
+	 * Shared flow of HTTPGet and HTTPDelete. It opens urlString with the given method and writes
+	 * body as UTF-8 when body is not null. It returns the UTF-8 reply of a 200 status and null for
+	 * any other status or any I/O error.
+	 */
+	private static String request(String method, String accessToken, String urlString, String body,
+			String contentType) {
 		InputStream inStream = null;
 		try {
-			URL url = new URL(params[0]);
+			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Both limits are in milliseconds. A slow connect or a stalled read throws a timeout
 			// IOException, which the catch below turns into null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 
-			if (isPut) {
-				conn.setRequestMethod("PUT");
-			}
+			conn.setRequestMethod(method);
 
 			if (accessToken != null && !"".equals(accessToken)) {
 				conn.setRequestProperty("AccessToken", accessToken);
 			}
 
-			// This call sends the request. A non-200 status, such as 204 or 401, is only logged
-			// and falls through to the final return null.
+			// A POST always carries a body, even an empty one, so the server sees a Content-Length.
+			// GET, PUT and DELETE pass a null body and never enable output.
+			if (body != null) {
+				byte[] bodyBytes = body.getBytes("utf-8");
+				conn.setDoOutput(true);
+				if (contentType != null && !"".equals(contentType)) {
+					conn.setRequestProperty("Content-Type", contentType);
+				} else {
+					conn.setRequestProperty("Content-Type", DEFAULT_POST_CONTENT_TYPE);
+				}
+				conn.setFixedLengthStreamingMode(bodyBytes.length);
+				OutputStream outStream = conn.getOutputStream();
+				try {
+					outStream.write(bodyBytes);
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
+			}
+
+			// This call completes the request and reads the status. A non-200 status, such as 204
+			// or 401, is only logged and falls through to the final return null.
 			if (conn.getResponseCode() == 200) {
 				inStream = conn.getInputStream();
 				byte[] data = new byte[1024];
@@ -88,52 +135,11 @@
 	}
 
 	/**
-	 * Same flow and result rules as HTTPGet, but the method is always DELETE and there is no PUT
-	 * option.
+	 * Same flow and result rules as HTTPGet, but the method is always DELETE, no body is sent and
+	 * there is no PUT or POST option.
 	 */
 	public static String HTTPDelete(String accessToken, String... params) {
-		InputStream inStream = null;
-		try {
-			URL url = new URL(params[0]);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setRequestMethod("DELETE");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-
-			if (accessToken != null && !"".equals(accessToken)) {
-				conn.setRequestProperty("AccessToken", accessToken);
-			}
-
-			if (conn.getResponseCode() == 200) {
-				inStream = conn.getInputStream();
-				byte[] data = new byte[1024];
-				int len = 0;
-				ByteArrayBuffer dataBuffer = new ByteArrayBuffer(5000);
-				while (-1 != (len = inStream.read(data))) {
-					dataBuffer.append(data, 0, len);
-				}
-				return new String(dataBuffer.buffer(), 0, dataBuffer.length(), "utf-8");
-			} else {
-				Log.e("conn.getResponseCode()", conn.getResponseCode() + "");
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return request("DELETE", accessToken, params[0], null, null);
 	}
 
 	/**
